Every VideoCallback registered on a VideoClient receives pending-video and stream-status events for every vid. Code that cares about one stream has to repeat the same vid check in both methods, and a forgotten check means reacting to another stream's status. I want a supported way to register a callback for a single vid that only ever sees that vid's events and can still be unregistered later.

Right now the interface offers only addCallback(VideoCallback) and removeCallback(VideoCallback). VideoCallback has two methods, onPendingVideo(int vid) and onStreamStatus(int vid, int status), and nothing in the contract narrows which vids a listener hears about. Every listener is notified for every stream, and any per-stream consumer has to filter by hand in both methods. VideoStreamDispatcher, for instance, is built with one vid and a VideoClient.VideoCallback listener, so the program already pairs a listener with a single vid. A shared, tested filter is better than repeating that check everywhere.

I want to do this in the interface itself, not in VideoClientBridge, so every implementation gets it for free. The first piece is a static factory on VideoCallback that wraps a delegate and forwards an event only when its vid equals the given one. The second is a default overload addCallback(int vid, VideoCallback) on VideoClient that builds the wrapper, registers it through the existing addCallback, and returns it. Returning the wrapper matters. removeCallback removes a callback that was added by addCallback, and the instance registered is the wrapper, not the caller's object, so the caller needs that handle to unregister. I considered changing the bridge's dispatch to take a vid filter, but that would change how callbacks are stored and would not help other implementations.

The edge cases start with null. The existing methods accept a @Nullable callback, so the overload also accepts null. In that case it registers nothing and returns null, rather than wrapping null and failing later inside a dispatch. Existing one-argument calls, including addCallback(null), still resolve to the abstract method, because the overload has a different arity. The bridge would need a conflicting two-argument addCallback for the default to clash, and that is probably not the case. Status values go through untouched. The wrapper compares only the vid and passes the original vid and status on as they are. Because the wrapper is a fresh object each call, registering the same delegate twice for one vid yields two distinct registrations. That is why the returned handle, not the delegate, is what to pass to removeCallback.

Take an example. Suppose a listener should follow vid 3. Today, onStreamStatus(5, 1) reaches it and it must ignore the event itself. With the wrapper from addCallback(3, listener), that event is dropped, and onStreamStatus(3, 2) arrives at the listener as (3, 2). In the same way, onPendingVideo(7) is dropped and onPendingVideo(3) is forwarded.

A test should check several things. Only matching vids reach the delegate, in both methods. The arguments arrive unchanged. The handle returned by the overload is the one that was passed to addCallback. Removing that handle stops further delivery. A null callback leads to no addCallback call and a null result.

@@ -23,6 +23,24 @@
      * @param callback
      */
     void removeCallback(@Nullable VideoCallback callback);
+
+    /**
+     * Add a callback that is only notified for the given vid
+     *
+     * @param vid      vid whose events are forwarded
+     * @param callback callback receiving the events
+     * @return the registered callback, pass it to {@link #removeCallback} to unregister,
+     * or null if callback was null and nothing was registered
+     */
+    @Nullable
+    default VideoCallback addCallback(int vid, @Nullable VideoCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        VideoCallback filtered = VideoCallback.forVid(vid, callback);
+        addCallback(filtered);
+        return filtered;
+    }
 
     /**
      * Set configuration for managing streams
@@ -105,5 +123,30 @@
          * @param status
          */
         void onStreamStatus(int vid, int status);
+
+        /**
+         * Wrap a callback so that it only receives events of a single vid
+         *
+         * @param vid      vid whose events are forwarded
+         * @param delegate callback receiving the forwarded events
+         * @return a callback dropping events of any other vid
+         */
+        static VideoCallback forVid(final int vid, final VideoCallback delegate) {
+            return new VideoCallback() {
+                @Override
+                public void onPendingVideo(int pendingVid) {
+                    if (pendingVid == vid) {
+                        delegate.onPendingVideo(pendingVid);
+                    }
+                }
+
+                @Override
+                public void onStreamStatus(int statusVid, int status) {
+                    if (statusVid == vid) {
+                        delegate.onStreamStatus(statusVid, status);
+                    }
+                }
+            };
+        }
     }
 }
